When an event comes back after a different one, and its set already holds it, recording it still raises the stored event counter, and at a counter of 29 it also evicts another event. The counter then overstates what is stored, and events are dropped too early. Recording an event that its set already holds should leave the counter and the other stored events alone, while still making it the last event.

The branch that records an event reads the counter under iu.h_2.c, evicts the smallest stored event when the next increment would reach 30, adds eventName to a copy of the prefKey set, and writes the counter plus one. It never asks whether the set already contains eventName. The comment about an identical next call taking the repeat path suggests that only an immediate repeat goes elsewhere. An event that returns after a different one therefore lands here again. HashSet.add then changes nothing, yet the counter still goes up, so it stops matching the number of stored entries.

Take a prefKey set holding A and B, with the counter at 2 and B as the last event. When A arrives under the same prefKey, the present lines write back the same two-element set and store 3. With the change, the set stays A and B, the counter stays 2, and A becomes the last event. The case at the limit is worse: with the counter at 29 and A already in the set, cacheVersion + 1L equals 30L, so the present lines drop a stored event to make room for an entry that never appears. With the change, nothing is evicted and the counter stays at 29.

I want to decide once, before the eviction check, whether prefKey already holds eventName, and let that one answer control both the eviction and the counter write. Using only the result of existing.add would be shorter, but it comes after the eviction, so an event would already be lost by then. The eviction could even remove eventName itself, and add would then report a new entry. For a new event, the set still has to be read again after the eviction, because the evicted event may come from the same prefKey set. An earlier copy would put it back.

The check covers only the set under prefKey. If eventName sits under a different key, adding it here does create another entry, so raising the counter remains right for a count of entries. Moving an event between keys is a separate question, and I leave it alone. The write of iu.h_2.d must stay unconditional, since the next call probably compares against it. For an event already in the set, skipping pref.f loses nothing, because the set would be written back with the same contents. A counter that is already too high in saved preferences is not recalculated; it only stops drifting further through this path.

A test should record A, B and A under one key and expect a counter of 2, both events in the set and A as the last event. A second test should start at 29 with the incoming event already in its set and a different last event, and expect every stored event to survive. A third should send a genuinely new event at 29 and confirm that one event is still evicted and the new one is stored. The locking around the eviction stays as it is.

@@ -205,12 +205,18 @@
                         }
                     }
                 } else {
+                    // Whether the prefKey set already holds eventName. Recording it again adds no
+                    // entry, so it must neither evict another event nor raise the counter.
+                    val storedEvents =
+                        com.google.common.util.concurrent.a_2.z(pref, prefKey, HashSet<String>())
+                            as Collection<String>
+                    val alreadyStored = storedEvents.contains(eventName)
                     // Counter of recorded events kept under iu.h_2.c, defaulting to 0 when absent;
                     // it is reassigned below when an entry is evicted.
                     var cacheVersion = com.google.common.util.concurrent.a_2.z(pref, iu.h_2.c, 0L) as Long
-                    // Eviction runs only when the next increment would reach 30: a counter of 29
-                    // triggers it, 28 does not.
-                    if (cacheVersion + 1L == 30L) {
+                    // Eviction runs only for a new entry whose increment would reach 30: a counter
+                    // of 29 triggers it, 28 does not.
+                    if (!alreadyStored && cacheVersion + 1L == 30L) {
                         synchronized(cache) {
                             // Make room by dropping the lexicographically smallest stored event.
                             val storedVersion = com.google.common.util.concurrent.a_2.z(pref, iu.h_2.c, 0L) as Long
@@ -241,15 +247,18 @@
                             pref.e(iu.h_2.c, cacheVersion)
                         }
                     }
-                    val existing = HashSet(
-                        com.google.common.util.concurrent.a_2.z(pref, prefKey, HashSet<String>())
-                            as Collection<String>
-                    )
-                    existing.add(eventName)
-                    pref.f(prefKey, existing)
-                    // Stores the counter plus one and makes eventName the last event, so an
-                    // identical next call takes the repeat path.
-                    pref.e(iu.h_2.c, cacheVersion + 1L)
+                    if (!alreadyStored) {
+                        // Reads the set again, since the eviction above may have changed it.
+                        val existing = HashSet(
+                            com.google.common.util.concurrent.a_2.z(pref, prefKey, HashSet<String>())
+                                as Collection<String>
+                        )
+                        existing.add(eventName)
+                        pref.f(prefKey, existing)
+                        pref.e(iu.h_2.c, cacheVersion + 1L)
+                    }
+                    // Makes eventName the last event in either case, so an identical next call
+                    // takes the repeat path.
                     pref.e(iu.h_2.d, eventName)
                 }
                 return null
